Several notification calls from the web page can end without any answer. `confirm` and `prompt` with no button list show nothing. `hidePreloader` with no preloader open never calls back. `showMultiPicker` with empty or malformed data returns quietly. When the plugin is switched off, only a toast appears. In each case the page's callback never fires and its promise hangs.

Every call should either show a usable dialog or answer with success or error. Missing buttons should fall back to sensible defaults instead of silently showing nothing.

The plugin sends each action to a private method, mostly on the UI thread, and those methods build dialogs from the positional arguments in the `JSONArray`. Results go back through the button listeners or through `callbackContext.success`. The weakness is in the paths where none of that happens. In several places the code returns, or simply does nothing, without calling the `CallbackContext`. A JavaScript caller waiting for the callback then waits forever.

Take `confirm` with the arguments `["标题", "内容"]` and no third element. `args.optJSONArray(2)` returns null, so `buttonLabels` stays null. The `>= 2` branch and the `== 1` branch both require a non-null array, so neither runs. No dialog appears and no callback fires. An empty array `[]` behaves the same, because the copy loop only runs when the length is greater than zero. `prompt` has the same two-branch shape and the same gap.

`alert` has a milder form of the problem. When the third argument is absent, `args.optString(2)` returns an empty string. The positive button is then built with an empty label, which the user may not see or be able to tap. The dialog exists, but the callback can only fire if the user finds that button.

`hidePreloader` runs directly inside `execute` instead of going through `runOnUiThread` like its neighbours. Cordova probably calls `execute` off the UI thread, so dismissing a dialog there is inconsistent with how `showPreloader` creates it. The call also only succeeds when `mTipDialog` is non-null. If the page hides a preloader twice, or hides one it never showed, it gets no answer. The field is also never cleared after `dismiss`, so a second hide dismisses the same stale dialog again.

`showMultiPicker` returns silently when `JSON.parseObject` yields null, which happens for an empty string. A malformed string makes fastjson throw its own `JSONException` on the UI thread, which is worse. Neither case reports anything to the page. The disabled-plugin branch shows a toast and returns true, which tells Cordova the action was handled. It never tells the caller that nothing happened.

I want one rule across the class. Every action that returns true either shows something the user can answer or calls `success`/`error` itself. For the dialog actions, the better repair is to fall back to defaults rather than fail. A page calling `confirm` without labels clearly wants a confirmation, so a cancel/OK pair is what it meant. I add two constants, `DEFAULT_OK_LABEL` ("确定") and `DEFAULT_CANCEL_LABEL` ("取消"). The Chinese wording matches the toast text the class already uses. `alert` uses the OK label when its button text is empty. `confirm` and `prompt` use both labels when no list is given, in the same order as a two-item list: negative first, positive second.

The label-parsing loop appears three times, in `confirm`, `prompt` and `actionSheet`, so I move it into one static helper, `parseButtonLabels`. It returns null for a null or empty array, which keeps the "nothing given" case easy to test. Once `confirm` and `prompt` replace null with the default pair, the label array is never null and never empty. The second branch can become a plain `else`, and its `length == 1` test follows from the first branch failing. The button listeners stay as they are: `DialogNegativeListener`/`DialogPositiveListener` or `DialogNegativeValueListener`/`DialogPositiveValueCallback` for two buttons, and `DialogPositiveIndexListener` or `DialogPositiveValueListener` for one. So the values sent back for explicit labels do not change.

For `actionSheet` a default makes no sense, because there is no obvious set of choices to invent. Today a missing list passes null into `addItems`, which probably either fails or shows a sheet with no entries that the user can only dismiss. I choose to call `callbackContext.error` with a short message and return before building the sheet. I leave the ignored `args.optString(1)` call alone, since it does not bear on this task.

`hidePreloader` gets its own method, run through `runOnUiThread` like the others. It dismisses and clears `mTipDialog` when one is open and always answers `success`. Hiding is idempotent from the page's point of view: after the call no preloader is showing, whether or not one was before. Clearing the field also keeps `showPreloader`'s own "dismiss the previous one" check honest. Because both show and hide now touch `mTipDialog` only on the UI thread, the field no longer needs any cross-thread care.

In `showMultiPicker` I wrap the parse and the two field reads in a try that catches `com.alibaba.fastjson.JSONException`. I write the name out in full because the file already uses the fully qualified fastjson `JSONArray` next to org.json's `JSONArray`, and writing it out keeps the two libraries clearly apart. `getIntValue` and `getJSONArray` can also throw that exception for values of the wrong type, so they belong inside the try. A null object, a component count of zero or less, or a null or empty data array each produce an `error` before the picker is built. With `"{}"` today, the code reads 0 components and a null array and hands both to the builder. Now it answers with an error instead.

The disabled branch keeps its toast and its `return true`, but also calls `callbackContext.error`. Returning false instead would make Cordova report "invalid action", which would mislead, because the action is valid and merely switched off.

Things I deliberately keep: the success string "success", the order and types of the arguments, which listener goes with which button, the toast action, and the existing behaviour when one or two labels are supplied. A three-label `confirm` still uses only the first two labels, as before. The new error texts are fresh strings, so nothing on the page can depend on them yet.

Tests should pin down several cases. `confirm` and `prompt` with no third argument, and with `[]`, show two buttons labelled 取消 and 确定 and report the same values as an explicit two-item list. `alert` without a button label shows 确定. `actionSheet` without items calls `error` and shows nothing. `hidePreloader` called twice answers `success` both times, and so does a call with no preloader shown. `showMultiPicker` gives an error, with no crash and no dialog, for `""`, `"not json"`, `"{}"`, and for `{"numbersOfComponents":2,"data":[]}`. A well-formed picker payload still opens the picker as it does today. With the plugin disabled, every action reports an error.

@@ -25,12 +25,16 @@
 
 public class NotificationPlugin extends CordovaPlugin {
 
+    private static final String DEFAULT_OK_LABEL = "确定";
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
+
     private JmTipDialog mTipDialog;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         if (!JssdkConfig.GOT_NOTIFICATION_PLUGIN) {
             ToastUtils.showShort("页面控件组件未被开启");
+            callbackContext.error("notification plugin is disabled");
             return true;
         }
         if("alert".equals(action)) {
@@ -49,10 +53,7 @@
             cordova.getCordovaActivity().runOnUiThread(() -> showPreloader(args, callbackContext));
             return true;
         } else if("hidePreloader".equals(action)) {
-            if (mTipDialog != null) {
-                mTipDialog.dismiss();
-                callbackContext.success("success");
-            }
+            cordova.getCordovaActivity().runOnUiThread(() -> hidePreloader(callbackContext));
             return true;
         } else if("toast".equals(action)) {
             ToastUtils.showShort(args.optString(0));
@@ -69,6 +70,9 @@
         String title = args.optString(0);
         String message = args.optString(1);
         String okButton = args.optString(2);
+        if (okButton.isEmpty()) {
+            okButton = DEFAULT_OK_LABEL;
+        }
         new JmDialog.Builder(this.cordova.getCordovaActivity())
                 .setTitle(title)
                 .setMessage(message)
@@ -78,20 +82,16 @@
     private void confirm(JSONArray args, CallbackContext callbackContext) {
         String title = args.optString(0);
         String message = args.optString(1);
-        JSONArray jsonArray = args.optJSONArray(2);
-        String[] buttonLabels = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            buttonLabels = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                buttonLabels[i] = jsonArray.optString(i);
-            }
+        String[] buttonLabels = parseButtonLabels(args.optJSONArray(2));
+        if (buttonLabels == null) {
+            buttonLabels = new String[]{DEFAULT_CANCEL_LABEL, DEFAULT_OK_LABEL};
         }
-        if (buttonLabels != null && buttonLabels.length >= 2) {
+        if (buttonLabels.length >= 2) {
             new JmDialog.Builder(this.cordova.getCordovaActivity())
                     .setTitle(title)
                     .setMessage(message)
                     .setNegativeButton(buttonLabels[0], new DialogNegativeListener(callbackContext)).setPositiveButton(buttonLabels[1], new DialogPositiveListener(callbackContext)).create().show();
-        } else if (buttonLabels != null && buttonLabels.length == 1) {
+        } else {
             new JmDialog.Builder(this.cordova.getCordovaActivity())
                     .setTitle(title)
                     .setMessage(message)
@@ -102,21 +102,17 @@
     private void prompt(JSONArray args, CallbackContext callbackContext) {
         String title = args.optString(0);
         String message = args.optString(1);
-        JSONArray jsonArray = args.optJSONArray(2);
-        String[] buttonLabels = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            buttonLabels = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                buttonLabels[i] = jsonArray.optString(i);
-            }
+        String[] buttonLabels = parseButtonLabels(args.optJSONArray(2));
+        if (buttonLabels == null) {
+            buttonLabels = new String[]{DEFAULT_CANCEL_LABEL, DEFAULT_OK_LABEL};
         }
-        if (buttonLabels != null && buttonLabels.length >= 2) {
+        if (buttonLabels.length >= 2) {
             new JmDialog.Builder(this.cordova.getCordovaActivity())
                     .setTitle(title)
                     .setMessage(message)
                     .setEditText()
                     .setNegativeButton(buttonLabels[0], new DialogNegativeValueListener(callbackContext)).setPositiveButton(buttonLabels[1], new DialogPositiveValueCallback(callbackContext)).create().show();
-        } else if (buttonLabels != null && buttonLabels.length == 1) {
+        } else {
             new JmDialog.Builder(this.cordova.getCordovaActivity())
                     .setTitle(title)
                     .setMessage(message)
@@ -128,13 +124,10 @@
     private void actionSheet(JSONArray args, CallbackContext callbackContext) {
         String title = args.optString(0);
         args.optString(1);
-        JSONArray jsonArray = args.optJSONArray(2);
-        String[] buttonLabels = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            buttonLabels = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                buttonLabels[i] = jsonArray.optString(i);
-            }
+        String[] buttonLabels = parseButtonLabels(args.optJSONArray(2));
+        if (buttonLabels == null) {
+            callbackContext.error("actionSheet requires at least one item");
+            return;
         }
         new JmBottomSheetDialog.Builder(this.cordova.getCordovaActivity())
                 .setTitle(title)
@@ -154,18 +147,49 @@
         callbackContext.success("success");
     }
 
+    private void hidePreloader(CallbackContext callbackContext) {
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
+        callbackContext.success("success");
+    }
+
     private void showMultiPicker(JSONArray args, CallbackContext callbackContext) {
         String data = args.optString(0);
-        JSONObject jsonObject = JSON.parseObject(data);
-        if (jsonObject == null) {
+        int length;
+        com.alibaba.fastjson.JSONArray star;
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            if (jsonObject == null) {
+                callbackContext.error("showMultiPicker requires a data object");
+                return;
+            }
+            length = jsonObject.getIntValue("numbersOfComponents");
+            star = jsonObject.getJSONArray("data");
+        } catch (com.alibaba.fastjson.JSONException e) {
+            callbackContext.error("showMultiPicker received malformed data");
             return;
         }
-        int length = jsonObject.getIntValue("numbersOfComponents");
-        com.alibaba.fastjson.JSONArray star = jsonObject.getJSONArray("data");
+        if (length <= 0 || star == null || star.isEmpty()) {
+            callbackContext.error("showMultiPicker requires components and a non-empty data array");
+            return;
+        }
         new JmMultiPickerDialog.Builder(this.cordova.getCordovaActivity())
                 .setComponents(length)
                 .setArray(star)
                 .setItemClickListener(new MultiPickerItemListener(callbackContext)).create().show();
     }
 
+    private static String[] parseButtonLabels(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        String[] buttonLabels = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            buttonLabels[i] = jsonArray.optString(i);
+        }
+        return buttonLabels;
+    }
+
 }
